The parcel layout of CommerceProductModel is spelled out twice by hand, once in readFromParcel and once in writeToParcel. A Parcel carries no field names, so if the two sequences ever drift apart, values land in the wrong properties, often without any error. Please rework the parcelling so that the field order is stated in a single place and reading and writing cannot disagree about it. The order and encoding of the five fields must stay as they are, null strings must still be handled the same way, and existing callers must not need changes.

At present writeToParcel writes goodsName, imageUrl, price, landingUrl and soldOutFlag, and readFromParcel reads the same five in the same sequence. The two sequences match today, so there is no wrong result to repair. The weakness is that the match is kept only by hand and by the header comment, which warns that the reader relies on the order.

The cost of a slip is high because the types do not protect us. Three of the five values are strings, and goodsName and imageUrl are adjacent. Suppose somebody moves writeString(imageUrl) above writeString(goodsName) and forgets the reader. A product with goodsName "Mug" and imageUrl null is then written as null, "Mug". The reader turns the null into an empty goodsName and puts "Mug" into imageUrl. Nothing throws, and the product is simply displayed wrongly after the round trip.

I want one ordered list, PARCEL_FIELDS, in which each entry pairs the write of a property with its read. writeToParcel and readFromParcel then both walk that list from start to end. With this shape, moving an entry moves both directions together. If the first two entries are swapped, the parcel holds null, "Mug", but the reader also takes imageUrl first, so the product comes back with goodsName "Mug" and imageUrl null.

I considered the Parcelize compiler plugin, which would remove the handwritten code altogether. Whether the build enables that plugin would still have to be checked, and readFromParcel is public, so removing it could break a caller. The generated code would also probably not treat a null string as an empty goodsName or landingUrl, and it might encode the nullable Boolean differently from writeNullableBoolean. Writing named values through a Bundle would remove the dependence on order, but it would change the parcel layout, which I want to leave alone.

Each entry can be a small private class, ParcelField, holding two function values with Parcel as receiver and the model as argument. That keeps the familiar calls such as readString() and writeLong() in the entries, and the model is available as `it`. The functions take the model as a parameter, so one list in the companion object serves all instances. The list is private, so nothing new becomes visible to callers. Walking the list costs a few indirect calls per product, which is small next to the parcel work itself.

The parcel contents have to stay exactly as they are. For goodsName "Mug", imageUrl null, price 12900, landingUrl "" and soldOutFlag null, the present code writes "Mug", null, 12900, "" and then the null flag through writeNullableBoolean. The new list issues the same calls in the same sequence, and reading gives back the same five values. A parcel whose first string is null still yields an empty goodsName, because the `?: ""` fallback moves into that entry. landingUrl keeps its own fallback, while imageUrl may still come back null.

Initialisation order deserves a look, because CREATOR is declared before PARCEL_FIELDS in the companion object. Building CREATOR only creates an object and does not parcel anything. createFromParcel can run only once the framework has obtained CREATOR, and by then the class initialiser has finished and the list exists. Reading into an instance that already holds values also behaves as before, since every entry assigns its property unconditionally. Elsewhere in the program, the commerce translator constructs this model and CommerceCell holds one as commerceItem. Neither use depends on how the parcelling is organised, and the signatures of readFromParcel and writeToParcel do not change.

The list does not prevent every mistake. A new property that gets no entry would still be lost in a round trip, and an entry could pair writeLong with readString. The second mistake is now easy to spot, because the two calls sit next to each other. The comments also need care: the header must say that the order lives in PARCEL_FIELDS, and the remark about null strings belongs beside the entries it describes.

A test should round-trip a product whose five values are all distinct and non-default, so that a missing or crossed entry shows up in the comparison. A second test should cover a null imageUrl and a null soldOutFlag. I would also write a product, rewind the parcel and read it with plain readString, readString, readLong and readString calls, because a pure round trip would pass even if the whole list were reordered. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds one commerce product's display fields and sends them through an Android Parcel. The Parcel
  * constructor starts from the all-default instance and lets readFromParcel overwrite each field.
- * writeToParcel emits the same five fields in the same order, and the reader relies on that order
- * because a Parcel carries no field names. CREATOR is the static entry point the framework uses to
+ * PARCEL_FIELDS states the order of the five fields once, and both writeToParcel and readFromParcel
+ * walk it, because a Parcel carries no field names. CREATOR is the static entry point the framework uses to
  * rebuild instances.
  */
 package com.quarania.wvbusiness.domain.model.commerce
@@ -34,15 +34,7 @@
     override fun describeContents(): Int = 0
 
     fun readFromParcel(source: Parcel) {
-        with(source) {
-            // A null string in the parcel becomes an empty name, so goodsName and landingUrl stay
-            // non-null after a round trip while imageUrl may come back null.
-            goodsName = readString() ?: ""
-            imageUrl = readString()
-            price = readLong()
-            landingUrl = readString() ?: ""
-            soldOutFlag = readNullableBoolean()
-        }
+        PARCEL_FIELDS.forEach { it.read(source, this) }
     }
 
     /**
@@ -53,14 +45,16 @@
      * May be 0 or [.PARCELABLE_WRITE_RETURN_VALUE].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest) {
-            writeString(goodsName)
-            writeString(imageUrl)
-            writeLong(price)
-            writeString(landingUrl)
-            writeNullableBoolean(soldOutFlag)
-        }
+        PARCEL_FIELDS.forEach { it.write(dest, this) }
     }
+
+    /**
+     * Pairs the write of one property with the read that restores it.
+     */
+    private class ParcelField(
+        val write: Parcel.(CommerceProductModel) -> Unit,
+        val read: Parcel.(CommerceProductModel) -> Unit,
+    )
 
     companion object {
         @JvmField
@@ -72,5 +66,31 @@
                 override fun newArray(size: Int): Array<CommerceProductModel?> =
                     arrayOfNulls(size)
             }
+
+        // The order of the entries is the order of the values in the parcel. A null string in the
+        // parcel becomes an empty one for goodsName and landingUrl, so both stay non-null after a
+        // round trip while imageUrl may come back null.
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            ParcelField(
+                write = { writeString(it.goodsName) },
+                read = { it.goodsName = readString() ?: "" },
+            ),
+            ParcelField(
+                write = { writeString(it.imageUrl) },
+                read = { it.imageUrl = readString() },
+            ),
+            ParcelField(
+                write = { writeLong(it.price) },
+                read = { it.price = readLong() },
+            ),
+            ParcelField(
+                write = { writeString(it.landingUrl) },
+                read = { it.landingUrl = readString() ?: "" },
+            ),
+            ParcelField(
+                write = { writeNullableBoolean(it.soldOutFlag) },
+                read = { it.soldOutFlag = readNullableBoolean() },
+            ),
+        )
     }
 }
